The sale-complete panel can be worked from the keyboard for printing and closing, but not for choosing paper. Enter prints at the size shown in the preview and Escape closes, yet switching between 58mm, 80mm and A5 means reaching for the mouse. That breaks the flow at a busy counter. Let the Left and Right arrow keys move through the sizes in the order the selector shows them, stopping at either end. The preview and a following Enter must use the new size. Show a short hint about the keys beside the preview title, in both languages.

The panel's key handler knows two keys on a KeyDown event. Enter calls vm.printReceipt with size.value, and Escape calls vm.closeOverlay; everything else falls to the else branch and returns false. The paper size itself changes only through the Seg selector in the preview header, whose onChange calls sizeSelected. So a cashier who has kept both hands on the keyboard through the sale has to leave it just to print one A5 copy, although the print key is right there.

The state is already in good shape for this. There is one MutableState for the size, and the Enter branch reads it at the moment the key is pressed, both for the argument to printReceipt and inside the Receipt lambda. If the arrow keys write that same state, the selector, the preview and the next Enter agree without any extra wiring. I therefore want the keys to go through sizeSelected, exactly as the selector does, and not to keep a second notion of the current size.

I consider digits first, since 5, 8 and A would map neatly onto the sizes. I reject them because this is a sales counter, and a barcode scanner there probably behaves like a keyboard that types digits and finishes with Enter. A stray scan over this panel would then change the paper and print on it. Left and Right are not characters a scanner sends in normal use, and they match the horizontal layout of the selector, so the direction needs no explaining. Up and Down I leave alone, because the preview scrolls vertically and those keys belong more naturally to that.

The order of the sizes currently exists only as an inline list of SegOption values in the selector call. If the key handler carried its own copy, the two could drift apart, and Right could jump somewhere the selector does not suggest. I move the values and labels into one private list, paperSizes, and build the selector options from it. Pairs of value and label are enough. I keep SegOption out of the shared list because stepping needs to read the value back, and pairs give me that without relying on the property names of a component type. The strings "58", "80" and "a5" and their labels stay as they are.

The stepping goes into a small pure function, steppedPaper, which takes the current value and a step of -1 or 1. Under the present lines, pressing Right with "58" selected returns false and the size stays "58", so Enter prints at "58". Under the new lines the same press gives index 0 plus 1, the state becomes "80", and Enter prints at "80". Pressing Right again gives "a5".

At the ends I clamp rather than wrap. With "a5" selected, Right computes index 3, coerceIn brings it back to 2, and the value stays "a5". Wrapping would shorten the trip from A5 to 58mm, but a held key repeats its KeyDown events, and a wrapping selection would then spin through the sizes and land anywhere. With clamping, holding Left always ends on 58mm and holding Right always ends on A5, which is something a cashier can learn without looking.

There is one awkward input. The size starts from state.paper, and nothing in the handler guarantees that this string is one of the three values. An unknown string makes indexOfFirst return -1, and plain arithmetic would then treat it as a position just before the list. I handle it explicitly: either arrow selects the first size, "58". Until an arrow is pressed, the unknown value is left alone, so the starting size is not altered for anyone.

Both arrow branches return true, even when the size is already at an end. A press that is understood but has nowhere to go should not leak out to whatever sits behind the overlay or shift focus. The cost is that Left and Right no longer pass on from this panel, which they do today. Whether OverlayShell hands keys to onKey before a focused child sees them still has to be checked in the running app, but Enter and Escape depend on the same route, so the arrows probably reach the handler just as reliably.

A shortcut nobody knows about is of little use, so the preview header gets a small second line under its title. The title keeps its text, size, weight and colour; it only moves into a column that takes the weight the title had, so the selector stays on the right. The hint goes through tr like the other texts, with a Bangla and an English form, in the fainter Rx.ink3.

The comments that describe who writes the size also need to follow, because they name the selector alone. For tests, steppedPaper is internal so that a plain unit test can pin it: "58" with 1 gives "80", "80" with 1 gives "a5", "a5" with -1 gives "80", "58" with -1 stays "58", "a5" with 1 stays "a5", and an unknown string gives "58" in both directions. A UI test worth having presses Right and then Enter and checks that printReceipt receives the stepped size, since that is the link the cashier depends on.

@@ -3,7 +3,8 @@
  * last sale from PosUiState and opens an overlay with keyboard handling. The overlay body shows a
  * summary column with status and actions, and a live receipt preview beside it. One remembered
  * MutableState holds the paper size ("58", "80" or "a5"). The preview selector, the Print button
- * and the Enter key all read that state, so a print always uses the size currently shown. Receipt
+ * and the Enter key all read that state, so a print always uses the size currently shown. The
+ * selector and the Left and Right arrow keys both write it, in the order of paperSizes. Receipt
  * draws the on-screen card when print is false and a black-on-white slip when it is true;
  * vm.printReceipt receives the print version as a composable lambda.
  */
@@ -75,8 +76,9 @@
 }
 
 /**
- * Sale-complete panel. Enter prints the receipt at the chosen paper size,
- * Escape closes the overlay. The paper size starts from the state's paper setting.
+ * Sale-complete panel. Enter prints the receipt at the chosen paper size, Left and Right
+ * move to the previous or next paper size, Escape closes the overlay. The paper size starts
+ * from the state's paper setting.
  */
 @Composable
 fun SuccessPanel(state: PosUiState, vm: PosViewModel) {
@@ -95,6 +97,17 @@
                 // Reads size.value when the key is pressed, so Enter prints whichever size the
                 // preview selector currently holds. Returning true consumes the key.
                 ev.key == Key.Enter -> { vm.printReceipt(size.value) { Receipt(sale, state.shop, size.value, print = true, note = state.receiptNote) }; true }
+                // The arrows write the same state as the preview selector, so the preview and a
+                // following Enter use the new size. They are consumed at either end too, where
+                // the size stays as it is.
+                ev.key == Key.DirectionLeft -> {
+                    sizeSelected(size, steppedPaper(size.value, -1))
+                    true
+                }
+                ev.key == Key.DirectionRight -> {
+                    sizeSelected(size, steppedPaper(size.value, 1))
+                    true
+                }
                 // Escape closes the overlay the same way onDismiss does and marks the event as
                 // handled. Any other key, and any non-KeyDown event, returns false and passes on.
                 ev.key == Key.Escape -> { vm.closeOverlay(); true }
@@ -391,11 +404,15 @@
     // The preview column fills the overlay height on a paper-coloured background.
     Column(Modifier.width(330.dp).fillMaxHeight().background(Rx.paper2)) {
       Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Txt(tr("প্রিভিউ", "Preview"), Modifier.weight(1f), color = Rx.ink2, size = 12.5.sp, fontWeight = FontWeight.Bold)
-        // The option values "58", "80" and "a5" are the strings Receipt and receiptWidthDp
-        // receive. The remember has no key, which works because sizeDelegate is the same state
-        // object on every recomposition.
-        Seg(listOf(SegOption("58", "58mm"), SegOption("80", "80mm"), SegOption("a5", "A5")), sizeValue(sizeDelegate), onChange = remember { { sizeSelected(sizeDelegate, it) } }, small = true)
+        // The title and the arrow key hint share the width that the selector leaves.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+          Txt(tr("প্রিভিউ", "Preview"), color = Rx.ink2, size = 12.5.sp, fontWeight = FontWeight.Bold)
+          Txt(tr("← → চেপে কাগজ বদলান", "← → to change paper"), color = Rx.ink3, size = 11.sp)
+        }
+        // The options come from paperSizes, so the arrow keys step in the order shown here. The
+        // remember has no key, which works because sizeDelegate is the same state object on every
+        // recomposition.
+        Seg(paperSizes.map { (value, label) -> SegOption(value, label) }, sizeValue(sizeDelegate), onChange = remember { { sizeSelected(sizeDelegate, it) } }, small = true)
       }
       // The scroll lets a tall receipt, such as A5 or one with many items, fit inside the
       // fixed-height preview.
@@ -418,7 +435,25 @@
 private fun sizeValue(delegate: MutableState<String>): String = delegate.value
 
 /**
- * Stores the size picked in the preview selector; every reader of the state then recomposes.
+ * Paper sizes in selector order, each with its label. The values are the strings Receipt and
+ * receiptWidthDp receive.
+ */
+private val paperSizes = listOf("58" to "58mm", "80" to "80mm", "a5" to "A5")
+
+/**
+ * The paper size that lies step places from current in paperSizes. It stops at the first and last
+ * size instead of wrapping, so holding an arrow key down settles at one end. A value that is not
+ * in the list gives the first size.
+ */
+internal fun steppedPaper(current: String, step: Int): String {
+  val at = paperSizes.indexOfFirst { it.first == current }
+  if (at < 0) return paperSizes.first().first
+  return paperSizes[(at + step).coerceIn(0, paperSizes.lastIndex)].first
+}
+
+/**
+ * Stores the size picked in the preview selector or with the arrow keys; every reader of the
+ * state then recomposes.
  */
 private fun sizeSelected(delegate: MutableState<String>, value: String) {
   delegate.value = value
